This model keeps the PC history counts (count_all_pc, count_wait, count_approve, count_reject, list_total) only as raw text. Every screen that needs a number has to parse that text itself and guard against null, blanks or odd formats, and any screen that wants only the entries with one status has to filter pc_list by hand, stepping around null entries. The model should offer the counts as integers, with one agreed rule for bad or missing text. It should also be able to select and count pc_list entries by status. The existing string getters, setters and mapped JSON must stay exactly as they are.

The outer model is a plain holder. It has six String fields, a List of PcList, and one getter and one setter per field. The header comment says it outright: numbers arrive as text and the caller must convert them. For count_all_pc, count_wait, count_approve, count_reject and list_total, which are counts, that leaves every consumer to repeat the same conversion. The only thing this class does with the data is pass the string along.

The presenters in the program pass these strings straight into their views' showList_total methods, and several presenters do so for the same set of counts. As soon as a view needs to compare, add or badge a number, it has to call Integer.parseInt on a value that may be null, blank, padded or a decimal. Each call site makes up its own rule for those cases. That conversion belongs to the data, so this class is the natural place for it.

The second gap is pc_list. The field comment says elements may be null where the JSON array held non-object values. Any caller that wants, say, only the entries with a given status has to walk the list, skip the nulls and compare getStatus() itself. That is also a question about this model's own contents, and the answer should not depend on each caller remembering the null elements.

The first design constraint comes from the header comment: the JSON mapper fills and reads these objects through the setters and getters. If I called the new accessors getCount_waitAsInt or similar, a mapper that finds properties from bean getters could start treating them as extra properties. When it writes a model back, it could emit keys the server has never seen. To keep the mapped shape exactly as it is, the new methods use no get, set or is prefix. They are count_all_pcAsInt, count_waitAsInt, count_approveAsInt, count_rejectAsInt and list_totalAsInt, plus pcListEntryCount, pcListByStatus and pcListCountByStatus. The underscore style follows the existing field names, so each view visibly pairs with its field.

I keep the String getters and setters untouched, as well as the fields and their types. Changing the fields to int would be the obvious alternative the code suggests, and it would break every presenter that hands getCount_wait() to a String parameter. It would also change what the mapper produces. The string stays the stored truth, and the integer views are computed from it on each call. Nothing is cached, so a later setCount_wait is reflected immediately.

All five integer views share one private parser, parseCount, so the rule is defined once. Null gives 0. The text is trimmed, and blank gives 0. Otherwise Integer.parseInt is tried first. If that fails, Double.parseDouble is tried, and the value is accepted only when it is a whole number within int range. Anything else gives 0.

Choosing 0 rather than an exception or a sentinel fits how these values are used: a missing count displays as nothing pending. Throwing would make the views harder to use than the raw strings they replace. A caller that must tell "absent" apart from "zero" still has the string getter, which returns null in the absent case, as the field comment already documents.

Some concrete values under the new parser: count_wait of "12" gives 12, " 7 " gives 7, and "12.0" gives 12 via the decimal fallback. "12.5" gives 0, because it is not a whole number, and "abc" gives 0. Null gives 0. Text such as "3000000000" overflows parseInt, and the decimal value exceeds Integer.MAX_VALUE, so it gives 0 rather than a wrapped negative number. "Infinity" parses as a double, but it fails the range check and gives 0. "NaN" fails the rint comparison and gives 0. A negative text such as "-3" passes through as -3. I do not clamp it, because the parser should not invent meaning the server did not send.

For pc_list, pcListEntryCount returns the number of non-null elements, or 0 when pc_list is null. This is deliberately not list_total. That field is whatever the server reports, and it may describe more rows than this page holds. The javadoc says so, so nobody treats the two as interchangeable.

pcListByStatus(status) builds a new ArrayList of the non-null entries whose getStatus() equals the argument exactly, in the original order. When pc_list is null it returns an empty list, never null. A null argument selects entries whose status is null, so the method has a defined answer for every input. The comparison is exact, with no trimming or case folding. I do not know the status vocabulary, and guessing at normalisation could merge values that differ.

The returned list is a fresh container, so adding to it or removing from it does not change pc_list. The PcList objects inside are the same instances, and the javadoc states both halves. That differs on purpose from getPc_list, whose javadoc says it hands out the stored list itself. The filter is a derived view, and callers should not be able to change the model by accident through it.

pcListCountByStatus simply returns the size of pcListByStatus for the same status, so the two can never disagree. Take a pc_list of [A with status "1", null, B with status "2", C with status "1"]. Today a caller's own loop would throw a NullPointerException on the second element unless it remembered the check. With the new helpers, pcListByStatus("1") gives [A, C], pcListCountByStatus("1") gives 2, pcListCountByStatus("9") gives 0, and pcListEntryCount gives 3.

The rest of the file needs a few matching changes. The header comment claims the caller must convert every number, which is no longer true for the counts. I rewrite it to say the counts and list_total have integer views and that the success flag and all PcList values are still text. It also explains why the new methods avoid the bean prefixes. The one new dependency is java.util.ArrayList, which needs an import beside the existing java.util.List. PcList itself is not touched, so the Parcel wrapper and its by-name field access are unaffected. Every existing caller's use of the string getters compiles and returns what it returns today.

A test should pin parseCount's contract through the public views. It should cover null, "", "  ", "12", " 7 ", "12.0", "12.5", "abc", "-3" and an out-of-range value, checking the results listed above. It should also confirm that a setter call changes the next integer read. For the list helpers, it should cover a null pc_list (empty result, count 0), a list containing null elements, exact versus near-miss status text, a null status argument, and that modifying the returned list leaves getPc_list() unchanged. Finally, a serialisation round trip through the JSON mapper should show the same keys as before, confirming that the new methods did not become properties.

@@ -1,12 +1,16 @@
 /*
  * Holds the decoded result of one JSON object: six string values and a list of PcList entries.
- * Every value is a String, so numbers and booleans arrive as their text and the caller must
- * convert them. The JSON mapper fills and reads these objects through the setters and getters. The
+ * Every value is a String, so numbers and booleans arrive as their text. The four count fields and
+ * list_total also have integer views that parse that text, and pc_list has helpers that select and
+ * count entries by status; the success flag and every PcList value must still be converted by the
+ * caller. The JSON mapper fills and reads these objects through the setters and getters, so the
+ * added views avoid the get, set and is prefixes and stay out of the mapped properties. The
  * Parcel wrapper for PcList reads and writes the private fields directly by name, so renaming a
  * field there needs a matching change in that wrapper.
  */
 package com.cyvetix.th.staff.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -50,6 +54,14 @@
         this.count_all_pc = count_all_pc;
     }
 
+    /**
+     * Returns count_all_pc as an int. Surrounding whitespace is ignored and a whole-number decimal
+     * such as "12.0" gives 12; null, blank, fractional, out-of-range or non-numeric text gives 0.
+     */
+    public int count_all_pcAsInt() {
+        return parseCount(count_all_pc);
+    }
+
     public String getCount_wait() {
         return count_wait;
     }
@@ -58,6 +70,13 @@
         this.count_wait = count_wait;
     }
 
+    /**
+     * Returns count_wait as an int, parsed by the same rule as count_all_pcAsInt.
+     */
+    public int count_waitAsInt() {
+        return parseCount(count_wait);
+    }
+
     public String getCount_approve() {
         return count_approve;
     }
@@ -66,6 +85,13 @@
         this.count_approve = count_approve;
     }
 
+    /**
+     * Returns count_approve as an int, parsed by the same rule as count_all_pcAsInt.
+     */
+    public int count_approveAsInt() {
+        return parseCount(count_approve);
+    }
+
     public String getCount_reject() {
         return count_reject;
     }
@@ -74,6 +100,13 @@
         this.count_reject = count_reject;
     }
 
+    /**
+     * Returns count_reject as an int, parsed by the same rule as count_all_pcAsInt.
+     */
+    public int count_rejectAsInt() {
+        return parseCount(count_reject);
+    }
+
     public String getList_total() {
         return list_total;
     }
@@ -82,6 +115,14 @@
         this.list_total = list_total;
     }
 
+    /**
+     * Returns list_total as an int, parsed by the same rule as count_all_pcAsInt. This is the
+     * total the server reports and can differ from pcListEntryCount.
+     */
+    public int list_totalAsInt() {
+        return parseCount(list_total);
+    }
+
     public String getSuccess() {
         return success;
     }
@@ -103,6 +144,83 @@
      */
     public void setPc_list(List<PcList> pc_list) {
         this.pc_list = pc_list;
+    }
+
+    /**
+     * Returns the number of pc_list entries that are not null, or 0 when pc_list is null. This can
+     * differ from list_total, which is whatever the server sent.
+     */
+    public int pcListEntryCount() {
+        if (pc_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PcList item : pc_list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the non-null pc_list entries whose status equals the given text
+     * exactly, in their original order. A null status selects entries whose status is null. The
+     * result is empty, never null, when pc_list is null, and changing it does not touch pc_list,
+     * though the entries themselves are shared.
+     */
+    public List<PcList> pcListByStatus(String status) {
+        List<PcList> result = new ArrayList<PcList>();
+        if (pc_list == null) {
+            return result;
+        }
+        for (PcList item : pc_list) {
+            if (item == null) {
+                continue;
+            }
+            String itemStatus = item.getStatus();
+            if (status == null ? itemStatus == null : status.equals(itemStatus)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries that pcListByStatus would return for the same status.
+     */
+    public int pcListCountByStatus(String status) {
+        return pcListByStatus(status).size();
+    }
+
+    /**
+     * Parses count text into an int. The text is trimmed first; an integer is taken as it is, a
+     * decimal is accepted only when it is a whole number within int range, and null, blank or any
+     * other text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a decimal form below
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return 0;
     }
 
     /**
